The LUT picker hides most of what it does from the log. If a LUT folder cannot be listed, the local tab just looks empty. A tap on a store preset while the panel is busy is ignored without a trace. An unreadable file only gets a toast. Nothing shows whether a preset came from the download cache or was fetched. Tab rebuilds, the fallback to the local tab when a category disappears, and the start of the browse fetch are not recorded either. The log should show each of these steps so a LUT problem can be traced from the log alone.

Today the panel logs only a few moments: a cached panel payload that fails to parse, a delete that fails or succeeds, clearing or applying a LUT, the toolkit link fallbacks and the camera reopen in video mode. Everything between loading the tab data and applying a file runs without a log line. Nothing in the code is broken. When a user says "my LUTs are gone" or "tapping a preset does nothing", the log simply has nothing to show.

The local tab is the clearest gap. buildItems calls listFiles on the luts_builtin folder and on Dirs.getLutsDir(), and both can return null. The comment above them says so, and the code guards against it with a null check. The guard keeps the tab from crashing, but it also turns a missing folder and an unreadable folder into the same empty list. I want to log the null case separately for each folder and name the path. A missing folder is ordinary: the download directory, for example, may not exist before the first download. So that case gets level 2, and an existing folder that cannot be read gets level 3. After sorting, one line reports how many built-in and downloaded files went into the tab. For example, with luts_builtin absent and three cached files, today the user sees three items and the log is silent. With the change there is a level 2 line saying the built-in listing is missing at that absolute path, then "local tab lists 0 built-in + 3 downloaded LUTs".

The category and browse branches wrap presets and ask LutDownloader.getCachedFile for each one. Whether a preset is already on disk decides later whether a tap applies at once or starts a download, so the count of cached presets per tab is useful. I keep the lookup result in a local, count the non-null ones, and pass the same File to the LutItem constructor, so the items are exactly what they were. The log line names the tab, its categoryId, the number of presets and how many are already downloaded.

buildItems runs on every refresh, so these lines will repeat. I still think that is right. They are short, they appear only when the list is actually rebuilt, and a refresh is exactly when the contents can change. I use level 2 because that is the informational level the file already uses for applying and clearing, and I don't want to invent a level this file has never used.

onItemSelected has three silent paths. The first is an unreadable file. thumbCache.errorsByPath holds an error for the path, and the code toasts the file name and error and returns. The toast disappears, so I log the same error at level 3 with the absolute path before the toast. The second is the busy guard: if (busy) return; drops the tap with no trace. busy is also true while panels or the browse list are loading, not only during a download. So the message says the panel is busy and gives the preset id, and does not claim another download is running. The third is the choice between the re-checked cache and a background download. Both end up in applyLutFile through MultiRoleHolder, and the log line written there, " (store #id)", looks the same either way. I add one line when the cached file is used, naming it, and one just before the task is handed to LutDownloader.executor, giving the preset id and name.

In loadPanels, a cached payload that parses is used without comment, and a missing cache is not mentioned. I hold the parsed list in a local so I can log its size before passing it to populatePanels. The else branch reports that there is no cached panel data. Any exception, including one from the size call on a null result, is still caught by the existing catch and logged with the same message. In that case populatePanels would have failed before touching panels anyway, so the outcome does not change. I also log when noCache turns the busy state on, because that decides whether the user sees the loading text.

populatePanels has a subtle fallback. It looks for a tab with the current categoryId, and if none matches, keepIndex stays 0 and the user is moved to the local tab. For example, if currentPanel is category 7 and the fresh payload no longer contains 7, today the view jumps to the local tab with no explanation. I compare the categoryId of panels.get(keepIndex) with the old currentPanel before reassigning it. On a mismatch I log at level 3 which category vanished and which tab replaces it. At startup currentPanel is the nameless local tab with id 0 and panels index 0 is the real local tab, so the check does not fire then.

The same method either returns early when the tab titles match or rebuilds the row. I turn the early return into a block that logs the tab count and kept index, and I log the rebuild with the count and the name of the tab about to be selected. The comment about the early return stays true: currentPanel is still updated and items are still not refreshed.

selectPanel ignores indexes out of range without a word. An out-of-range index means the tab row and panels list disagree, which is a real inconsistency, so I log it at level 3 with the index and the panels size. A valid selection logs its index, name and categoryId. The branch that starts the browse fetch while storeLoaded is false logs that the fetch is starting. The comment about the ignored index now needs to mention the warning, so I update it.

I considered one helper that formats a tab, such as name plus id, and reusing it. It would save a few characters but add a member for nothing. It would also break the file's habit of building each log message inline with concatenation or concat. I also considered logging inside setBusy. That would report the flag flipping but not why, and the callers already know the reason, so I log at the callers.

I leave out the null-listener paths in refreshCameraForLut and showHint. The activity always installs the listener right after finding the view, so those branches are not where problems will show up. Behaviour stays the same everywhere. No return value, toast, preference, selection or visibility changes. No new imports are needed, because Logger2, File and List are already imported, and LutPreset exposes id and name the way other code already reads them.

A test could drive the local tab with an empty files directory and check that the item list is unchanged. It could select an out-of-range index and check that currentPanel stays put. It could tap a store item while busy and check that no download starts. The new lines only need to be harmless there. If the test setup captures Logger2, it could also check the "ignoring store preset" and fallback messages. The main point is that the tab switching and account button flows in the existing panel test keep behaving exactly as they do now.

@@ -242,9 +242,18 @@
             // listFiles returns null when a directory is missing or unreadable, which is why both
             // arrays below are null-checked before use.
             if (!filesDir.exists()) filesDir.mkdirs();
-            File[] builtin = new File(filesDir, "luts_builtin").listFiles(new ExtensionFilenameFilter(3));
+            File builtinDir = new File(filesDir, "luts_builtin");
+            File[] builtin = builtinDir.listFiles(new ExtensionFilenameFilter(3));
             List<File> builtinList = new ArrayList<>();
-            if (builtin != null) Collections.addAll(builtinList, builtin);
+            if (builtin != null) {
+                Collections.addAll(builtinList, builtin);
+            } else {
+                // A null listing hides every built-in LUT; tell a missing folder from an unreadable
+                // one.
+                boolean exists = builtinDir.exists();
+                Logger2.log(exists ? 3 : 2, "LutSelectorView: no built-in LUT listing, "
+                        + (exists ? "unreadable " : "missing ") + builtinDir.getAbsolutePath());
+            }
             // The true flag marks built-in files; onItemSelected uses it to pick the log tag.
             for (File f : builtinList) result.add(new LutItem(f, true));
 
@@ -252,11 +261,20 @@
             File cached = Dirs.getLutsDir();
             File[] cachedArr = cached.listFiles(new ExtensionFilenameFilter(3));
             List<File> cachedList = new ArrayList<>();
-            if (cachedArr != null) Collections.addAll(cachedList, cachedArr);
+            if (cachedArr != null) {
+                Collections.addAll(cachedList, cachedArr);
+            } else {
+                // The download folder may simply not exist before the first download.
+                boolean exists = cached.exists();
+                Logger2.log(exists ? 3 : 2, "LutSelectorView: no downloaded LUT listing, "
+                        + (exists ? "unreadable " : "missing ") + cached.getAbsolutePath());
+            }
             for (File f : cachedList) result.add(new LutItem(f, false));
 
             // 内置与下载混在一起整体排序
             Collections.sort(result, new SortComparator(7));
+            Logger2.log(2, "LutSelectorView: local tab lists " + builtinList.size() + " built-in + "
+                    + cachedList.size() + " downloaded LUTs");
             return result;
         }
         // The browse tab (-1) reads storeItems; category tabs read the presets they were built
@@ -270,11 +288,16 @@
             toolkitItem.label = getContext().getString(R.string.lut_toolkit);
             wrapped.add(toolkitItem);
         }
+        int cachedCount = 0;
         for (LutPreset preset : source) {
             // The cached file, when one exists, lets onItemSelected apply the preset at once; null
             // means it still has to be downloaded.
-            wrapped.add(new LutItem(preset, LutDownloader.getCachedFile(preset.id)));
-        }
+            File cachedFile = LutDownloader.getCachedFile(preset.id);
+            if (cachedFile != null) cachedCount++;
+            wrapped.add(new LutItem(preset, cachedFile));
+        }
+        Logger2.log(2, "LutSelectorView: tab " + currentPanel.name + " (#" + currentPanel.categoryId + ") lists "
+                + source.size() + " presets, " + cachedCount + " already downloaded");
         return wrapped;
     }
 
@@ -346,6 +369,8 @@
                 errorMsg = (String) thumbCache.errorsByPath.get(file.getAbsolutePath());
             }
             if (errorMsg != null) {
+                // The toast fades; the log keeps the path and the recorded read error.
+                Logger2.log(3, "LutSelectorView: refusing unreadable LUT " + file.getAbsolutePath() + ": " + errorMsg);
                 showToast(getContext().getString(R.string.lut_unreadable, file.getName(), errorMsg));
                 return;
             }
@@ -355,7 +380,10 @@
             return;
         }
         // 云端 LUT 尚未下载：有缓存直接用，否则后台下载
-        if (busy) return;
+        if (busy) {
+            Logger2.log(2, "LutSelectorView: ignoring store preset #" + store.id + " while the panel is busy");
+            return;
+        }
         setBusy(true);
         progress.setIndeterminate(true);
         Context ctx = getContext();
@@ -366,9 +394,11 @@
         // attached null.
         File cachedFile = LutDownloader.getCachedFile(store.id);
         if (cachedFile != null) {
+            Logger2.log(2, "LutSelectorView: store preset #" + store.id + " found in cache, applying " + cachedFile.getName());
             callback.applyLutFile(cachedFile);
             return;
         }
+        Logger2.log(2, "LutSelectorView: downloading store preset #" + store.id + " (" + store.name + ")");
         Context appContext = ctx.getApplicationContext();
         // The download runs on LutDownloader's executor with the application context; this method
         // returns at once.
@@ -472,10 +502,14 @@
         // A cached value that fails to parse is logged and skipped, leaving panels as they were.
         if (cacheJson != null) {
             try {
-                populatePanels(ItemCategory.parseCategories(new JSONArray(cacheJson)));
+                List<ItemCategory> cachedCategories = ItemCategory.parseCategories(new JSONArray(cacheJson));
+                Logger2.log(2, "LutSelectorView: " + cachedCategories.size() + " LUT categories from cache");
+                populatePanels(cachedCategories);
             } catch (Exception e) {
                 Logger2.log(3, CameraUtils2.concatException("LutSelectorView: cached panel data unusable: ", e));
             }
+        } else {
+            Logger2.log(2, "LutSelectorView: no cached LUT panel data");
         }
 
         // Items are refreshed before the fetch so tabs from the cache show at once.
@@ -484,6 +518,7 @@
         // busy 只在没缓存时才点亮
         final boolean noCache = panels.isEmpty();
         if (noCache) {
+            Logger2.log(2, "LutSelectorView: no panels yet, showing the loading state until the fetch finishes");
             setBusy(true);
             refresh();
         }
@@ -509,6 +544,11 @@
         int keepIndex = 0;
         for (int i = 0; i < panels.size(); i++) {
             if (panels.get(i).categoryId == currentPanel.categoryId) { keepIndex = i; break; }
+        }
+        // A category that is no longer offered silently lands the user on the local tab.
+        if (panels.get(keepIndex).categoryId != currentPanel.categoryId) {
+            Logger2.log(3, "LutSelectorView: category #" + currentPanel.categoryId
+                    + " no longer offered, falling back to " + panels.get(keepIndex).name);
         }
         currentPanel = panels.get(keepIndex);
         // 只在 Tab 结构真变时才重建
@@ -524,8 +564,12 @@
         }
         // With unchanged tabs, currentPanel is updated and the method returns without refreshing
         // items.
-        if (sameTabStruct) return;
-
+        if (sameTabStruct) {
+            Logger2.log(2, "LutSelectorView: " + panels.size() + " tabs unchanged, keeping tab " + keepIndex);
+            return;
+        }
+
+        Logger2.log(2, "LutSelectorView: rebuilding " + panels.size() + " tabs, selecting " + currentPanel.name);
         tabLayout.removeAllTabs();
         for (LutTab p : panels) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -570,14 +614,19 @@
     }
 
     public final void selectPanel(int index) {
-        // Out-of-range indexes are ignored and leave the current panel unchanged.
-        if (index < 0 || index >= panels.size()) return;
+        // Out-of-range indexes are logged and ignored, leaving the current panel unchanged.
+        if (index < 0 || index >= panels.size()) {
+            Logger2.log(3, "LutSelectorView: ignoring tab index " + index + " of " + panels.size());
+            return;
+        }
         currentPanel = panels.get(index);
+        Logger2.log(2, "LutSelectorView: tab " + index + " = " + currentPanel.name + " (#" + currentPanel.categoryId + ")");
         refresh();
         refreshAccountButton(true);
         // Each time the browse tab opens while storeLoaded is false, a fetch starts and the
         // loading text shows in the meantime.
         if (currentPanel.categoryId == -1 && !storeLoaded) {
+            Logger2.log(2, "LutSelectorView: browse list not loaded yet, fetching");
             setBusy(true);
             refresh();
             Context ctx = getContext();
